On the points page, a failure to load the task list goes unnoticed. If the balance loads, the page looks complete and offers no way to try again. If the balance result never arrives, the page just keeps loading.

A failed task list should put up the same error page with the "重新加载" action that a failed balance request already gets. A balance that loads before or after the failure must not cover it up. If both requests fail, the balance failure is the one shown. Reloading should run both requests and judge the page on the new results.

The screen runs two requests on every resume, one for the mission list and one for the member info, and handles each result in its own function. The two error branches look alike but do different things. The member-info branch builds a `ShowTag` and passes it to `showError`. The task-list branch builds the same `ShowTag`, with the same "重新加载" label and the same retry lambda, and then leaves it unused. As an expression statement it compiles without complaint and has no effect on the page, so the failure simply disappears.

The obvious repair is to wrap that second `ShowTag` in `showError`, which is probably what was meant. That alone only works for one order of arrival. The member-info success branch calls `showContent()` unconditionally, so if the task list fails first and the member info succeeds a moment later, the error page is replaced by the content. The user would see an error flash past and end up where they are today. Two independent requests give no guarantee about which finishes first, so the fix has to hold in both orders.

The real cause is therefore that each result decides the page state alone, although the page depends on both. I want one place that looks at the outcome of both requests and picks the state. Three fields are enough for this: `infoLoaded`, `infoError` and `taskError`. The handlers record what happened and call `renderIntegralPage()`, which shows an error if either one is recorded, and otherwise shows the content once the member info has loaded.

Take a concrete case: the task list returns an error, then the member info succeeds with `cardNo` "A1". Under the present lines the error creates a tag nobody sees, then `showContent()` runs and `carNo` becomes "A1", so the page looks healthy. Under the new lines the error sets `taskError` and the error page appears. The later success sets `infoLoaded` and still stores "A1", but `renderIntegralPage()` finds `taskError` and keeps the error page up. In the reverse order the content appears first and the error page replaces it when the failure arrives. Both orders end in the same state.

When both requests fail, something has to win. I take `infoError ?: taskError`, so the member-info error has priority. That matches today, where it is the only one that ever reaches the page. If the member info fails first and the task list fails after it, `showError` receives the same member-info tag a second time. That should be harmless, since a repeated member-info failure already leads to repeated `showError` calls, but it is worth a glance on a device.

I considered waiting until both requests have settled before showing anything. That would make the balance wait for the slower request, and it would leave the loading state up after a failure that is already known. Today the content appears as soon as the member info succeeds, and I keep that: with no recorded error, `infoLoaded` is sufficient and the task list may still be pending. A task-list success on its own still does not end the loading state, because neither `infoLoaded` nor an error is set at that point.

Another option is to keep the balance on screen and signal the task failure more softly, inside the tab for instance. There is an argument for it, since a task failure now hides a balance that loaded fine. But the existing branch already prepares a full page tag with a retry for exactly this failure, and the member-info failure is handled in that style too. Following that intent is a bug fix, while a separate partial-error display would be a new design.

Recorded outcomes bring the risk of going stale. If `taskError` survived into the next attempt, a successful member info would bring the old error back before the new task result arrived. So `loadIntegralData()` clears all three fields and then starts both requests, and both the resume path and the two retry lambdas go through it. Clearing the fields does not touch the page itself, so an error page stays up until the new member info arrives or a new failure replaces it. This is how the member-info error behaves on a resume already.

Sharing one function has a small side effect on the retry: it now issues the mission list request before the member info one, the order used on resume, where the lambdas have it the other way round. Each call is a plain statement whose result comes back through its own handler, so I do not expect the order to matter, and the new state logic does not depend on it.

Two attempts can overlap, for example when the user leaves and returns quickly. A late failure from the first attempt may then set `taskError` during the second. When the second task-list success comes in, that failure has to be withdrawn, so the success branch clears `taskError` and renders again, but only if something was recorded. The condition means an ordinary task-list success does not touch the page state, just as now. Likewise, a member-info success clears `infoError`, so for each request the latest result counts.

The comment above `showPageLoading()` says that only a member-info success ends the loading state and that a task-list result alone never hides it. The second half becomes false once a task-list failure can show the error page, so I reword it to cover a failure of either request. For callers nothing changes: `MineFragment` opens the screen with `gotoActivity(IntegralActivity::class.java)` and passes no extras.

A test should feed the two observed states in both orders and check the final page. Task error then info success, and info success then task error, must both end on the error page. Info error with task success must end on the error page, and two successes on the content. Two errors must show the member-info one. Finally, invoking the retry after a task error and delivering two successes must end on the content, and a task error followed by a task success within one attempt must do the same once the member info is loaded.

@@ -35,6 +35,13 @@
     private val integralVM by viewModels<IntegralViewModel>()
     private var carNo: String? = null
     private var point: String? = null
+
+    // Outcome of the current load. loadIntegralData() resets all three, so a result from an earlier
+    // load does not decide what the page shows.
+    private var infoLoaded = false
+    private var infoError: ShowTag? = null
+    private var taskError: ShowTag? = null
+
     override fun getLayout(): Int = R.layout.mine_activity_intergral
     override fun initView() {
         super.initView()
@@ -53,15 +60,40 @@
      */
     override fun onResume() {
         super.onResume()
+        loadIntegralData()
+    }
+
+    /**
+     * Forgets how the previous load ended and runs both requests again. The visible page state is
+     * left alone until the new results arrive.
+     */
+    private fun loadIntegralData() {
+        infoLoaded = false
+        infoError = null
+        taskError = null
         integralVM.getMissionList()
         integralVM.getMemberInfo()
+    }
+
+    /**
+     * Picks the page state from both results, so the order in which they arrive does not matter.
+     * A failure of either request wins over loaded content, and the member-info failure is the one
+     * shown when both fail. With no failure, the content appears as soon as the member info is
+     * there, even if the task list is still pending.
+     */
+    private fun renderIntegralPage() {
+        val failure = infoError ?: taskError
+        when {
+            failure != null -> showError(failure)
+            infoLoaded -> showContent()
+        }
     }
 
     override fun initData() {
         super.initData()
         initTabLayoutConfig()
-        // The loading state stays until a member-info success calls showContent; a task-list
-        // result alone never hides it.
+        // The loading state stays until the member info arrives or either request fails; a
+        // task-list success alone never hides it.
         showPageLoading()
     }
 
@@ -75,7 +107,9 @@
         when (it) {
             is LoadState.Loading -> {} //不处理加载
             is LoadState.Success -> {
-                showContent()
+                infoLoaded = true
+                infoError = null
+                renderIntegralPage()
                 carNo = it.data?.cardNo
                 // Uses canUsePoints from the first pointInfo entry. If the list is null or empty,
                 // point becomes "0".
@@ -92,10 +126,8 @@
 
             is LoadState.Error -> {
                 // The retry runs both requests again, not only the one that failed.
-                showError(ShowTag(it.error, 0, true, "重新加载") {
-                    integralVM.getMemberInfo()
-                    integralVM.getMissionList()
-                })
+                infoError = ShowTag(it.error, 0, true, "重新加载") { loadIntegralData() }
+                renderIntegralPage()
             }
         }
     }
@@ -104,6 +136,11 @@
         when (it) {
             is LoadState.Loading -> {}
             is LoadState.Success -> {
+                // Withdraws a failure that an overlapping earlier load reported late.
+                if (taskError != null) {
+                    taskError = null
+                    renderIntegralPage()
+                }
                 // When data is null, the tab keeps its current text.
                 it.data?.let {
                     // Falls back to the default title when the list is empty or the first task's
@@ -114,10 +151,10 @@
             }
 
             is LoadState.Error -> {
-                ShowTag(it.error, 0, true, "重新加载") {
-                    integralVM.getMemberInfo()
-                    integralVM.getMissionList()
-                }
+                // Recorded as well as shown, so a member-info success that comes later does not
+                // cover the failure.
+                taskError = ShowTag(it.error, 0, true, "重新加载") { loadIntegralData() }
+                renderIntegralPage()
             }
         }
     }
